The update sheet, the banner pop-up and the image picker sheet all close themselves before opening another screen, and they leave no trace in the log. If the next screen never appears, nobody can tell whether the user backed out, the banner had no redirect, or opening the screen failed. Please make these three dialogs diagnosable from logcat: when they appear, how they close, which screen they try to open, and any failure to open it. A banner tap without a redirect should leave a message too. What users see, and any exceptions raised, must stay as they are.

The three dialogs share a pattern that makes problems hard to follow. The store button, the banner tap with a redirect, and the camera and gallery options each call dialog.dismiss() first and then start something else. From that moment the dialog is gone, and whatever comes next decides what the user sees. If nothing comes next, the screen simply returns to where it was, and none of these lines writes anything to the log.

The clearest gap is the banner in dialogPopUp. The click listener checks data.url_redirect with isNullOrEmpty() and has no else branch, so a tap on a banner without a redirect does nothing at all. The comment documents that, and it is reasonable behaviour for a purely informative banner. On a device, however, it looks the same as a broken click listener, and the log offers nothing to separate the two.

The other gap is failure after the dismissal. On the update sheet, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app on the device can handle the address. In the pop-up, requireActivity() throws IllegalStateException if the fragment is no longer attached. In the picker, requireContext() can fail in the same way, and launching a launcher that has been unregistered also throws. The stack trace does not say in plain words which option of which dialog was being served.

I want two small private helpers instead of separate log calls in every listener. One, logShowAndClose, covers the life of a dialog: shown, cancelled, closed. The other, logHandOff, covers the attempt to open the next screen. Both write under a single tag, DIALOG_LOG_TAG with the value "DialogAny", so one logcat filter shows the whole sequence. They are private to the file, so nothing that callers use changes its name or signature.

For the life of a dialog I rely on the listeners that android.app.Dialog already offers. Its cancel listener fires for a back press, an outside tap or a drag that hides a sheet, because those go through cancel(). A direct dismiss() from a button skips the cancel listener and reaches only the dismiss listener. A cancelled dialog therefore writes a cancelled line and then a closed line, while a button leaves only the closed line, and that is exactly the distinction a reader of the log needs.

Since Dialog is the common base of BottomSheetDialog and AlertDialog, one extension function serves both the sheets and the pop-up. The setters replace any listener that was set earlier, so the function is meant to be called once per dialog. I call it directly before show(), because the shown message would be lost if the listener were attached too late. These dialogs are local variables that are not returned, so no caller can have set a listener of its own on them.

For opening the next screen, logHandOff writes an "Opening ..." line, runs the block, and on a RuntimeException writes an error line with the exception before throwing the same object again. Catching RuntimeException is deliberate, since ActivityNotFoundException, IllegalStateException and SecurityException all derive from it. Swallowing the exception would be a change of behaviour that belongs in a separate decision, perhaps together with a message to the user. This work only makes the failure readable.

The function is inline, so the block runs in place inside the existing click listener and no extra function object is created for it. References such as this in ImagePicker.with(this) keep pointing to the Fragment. The order also stays the same: the dismissal comes first, and only then does the attempt to open the next screen begin. The only additions on the successful path are the log calls and the dialog listeners.

Take a banner whose url_redirect is the empty string. Today isNullOrEmpty() returns true, the negated condition is false, and the tap ends without any effect. With the new branch the pop-up still stays open, but the log says "Pop-up banner tapped but url_redirect is empty; nothing opened". With null the same message says "null" instead of "empty". I keep the two apart because a missing field and a blank one probably point to different mistakes in the data behind the banner.

Now take a banner whose url_redirect is "promo/page". Today the pop-up is dismissed and DialogWebView receives 0 under "isWebview" and that text under "urlWebview". Afterwards it receives exactly the same bundle, and the log gains "Opening web view from the pop-up banner". I leave the redirect itself out of the message, because it can be long and can carry query parameters, and knowing that a redirect was present is enough to explain which branch ran.

In the image picker I wrap the whole builder chain and not only startForResult.launch(it). On the camera path, the chain also evaluates requireContext().imageDirectory() before any intent exists, and a failure there would otherwise go unnamed. Wrapping everything means that "Could not open image picker for camera" covers both preparing the intent and launching it. This rests on createIntent calling its lambda before it returns, which it probably does when a single source is chosen, but that should be checked against the library version in use.

The picker settings themselves must not move. Both paths keep the crop step, the 512 compression limit and the 1080 by 1080 maximum size, only the camera path has a save directory, and the gallery keeps its three MIME types. The picked image still comes back through the launcher that the caller passes in, so a user who cancels inside the picker is outside what these messages describe. An "Opening" line without an error line only says that the launch was attempted and did not throw.

One detail of ordering matters to anyone reading the output. Dialog delivers its show, cancel and dismiss callbacks as messages on the main thread, so the closed line for a button tap appears after the "Opening ..." line, although dismiss() is called first. If opening the next screen crashes the app, the closed line may never appear, but the error line does, because it is written before the exception is thrown again. The normal messages use debug level, the ignored banner tap uses info and failures use error, which keeps the volume low.

A test should pin down the banner branches first: null and "" each produce their own message and leave the pop-up showing, while a non-empty value closes it and passes on the same two bundle entries. A second test should cancel the pop-up and expect both the cancelled and the closed lines, then dismiss it directly and expect only the closed line. A third should pass a launcher that throws IllegalStateException and check that one error line names the source and that the same exception still escapes from the click.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -33,6 +35,35 @@
 import ngi.brtsemarang.apppublic.extension.goToSettings
 import ngi.brtsemarang.apppublic.extension.imageDirectory
 
+private const val DIALOG_LOG_TAG = "DialogAny"
+
+/**
+ * Logs when this dialog appears and how it goes away. The listeners set here replace any set
+ * before, so call it once per dialog, just before show().
+ */
+private fun Dialog.logShowAndClose(name: String) {
+    setOnShowListener { Log.d(DIALOG_LOG_TAG, "$name shown") }
+    // A back press, an outside tap or a drag down cancels the dialog before it closes. Buttons call
+    // dismiss() directly, so they never reach the cancel listener.
+    setOnCancelListener { Log.d(DIALOG_LOG_TAG, "$name cancelled without a button") }
+    setOnDismissListener { Log.d(DIALOG_LOG_TAG, "$name closed") }
+}
+
+/**
+ * Runs handOff, which opens the screen that follows a dialog, and logs the attempt. A failure is
+ * logged with the target's name and then thrown on unchanged, because the dialog is already gone
+ * by then and the stack trace alone does not say which option was chosen.
+ */
+private inline fun logHandOff(target: String, handOff: () -> Unit) {
+    Log.d(DIALOG_LOG_TAG, "Opening $target")
+    try {
+        handOff()
+    } catch (e: RuntimeException) {
+        Log.e(DIALOG_LOG_TAG, "Could not open $target", e)
+        throw e
+    }
+}
+
 fun Activity.bottomSheetSetting(s: String, action: String) {
     val binding = BsSettingBinding.inflate(layoutInflater)
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogRoundedStyle)
@@ -72,8 +103,11 @@
 
     binding.btnSetting.setOnClickListener {
         dialog.dismiss()
-        startActivity(Intent(Intent.ACTION_VIEW, Constant.URI_PLAY_STORE))
-    }
+        logHandOff("store page from the update sheet") {
+            startActivity(Intent(Intent.ACTION_VIEW, Constant.URI_PLAY_STORE))
+        }
+    }
+    dialog.logShowAndClose("Update sheet")
     dialog.show()
 }
 
@@ -135,17 +169,23 @@
     }
 
     binding.imageView.setOnClickListener {
-        // A tap on the banner does nothing when url_redirect is null or empty; otherwise the
-        // pop-up closes and DialogWebView gets 0 under "isWebview" and the redirect URL under
-        // "urlWebview".
+        // A tap on the banner only leaves a log message when url_redirect is null or empty;
+        // otherwise the pop-up closes and DialogWebView gets 0 under "isWebview" and the redirect
+        // URL under "urlWebview".
         if (!data.url_redirect.isNullOrEmpty()){
             dialog.dismiss()
-            DialogWebView.dialogWebView(requireActivity().supportFragmentManager, Bundle().apply {
-                putInt("isWebview", 0)
-                putString("urlWebview", data.url_redirect)
-            })
-        }
-    }
+            logHandOff("web view from the pop-up banner") {
+                DialogWebView.dialogWebView(requireActivity().supportFragmentManager, Bundle().apply {
+                    putInt("isWebview", 0)
+                    putString("urlWebview", data.url_redirect)
+                })
+            }
+        } else {
+            val reason = if (data.url_redirect == null) "null" else "empty"
+            Log.i(DIALOG_LOG_TAG, "Pop-up banner tapped but url_redirect is $reason; nothing opened")
+        }
+    }
+    dialog.logShowAndClose("Banner pop-up")
     dialog.show()
 
 }
@@ -173,29 +213,34 @@
         dialog.dismiss()
         // The camera path crops, compresses to 512 KB, caps the image at 1080 by 1080 and saves
         // into imageDirectory(); the gallery path below sets no save directory.
-        ImagePicker.with(this)
-            .cameraOnly()
-            .crop()
-            .compress(512)
-            .saveDir(requireContext().imageDirectory())
-            .maxResultSize(1080, 1080)
-            .createIntent {
-                startForResult.launch(it)
-            }
+        logHandOff("image picker for camera") {
+            ImagePicker.with(this)
+                .cameraOnly()
+                .crop()
+                .compress(512)
+                .saveDir(requireContext().imageDirectory())
+                .maxResultSize(1080, 1080)
+                .createIntent {
+                    startForResult.launch(it)
+                }
+        }
     }
 
     binding.gallery.setOnClickListener {
         dialog.dismiss()
-        ImagePicker.with(this)
-            .galleryOnly()
-            .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
-            .crop()
-            .compress(512)
-            .maxResultSize(1080, 1080)
-            .createIntent {
-                startForResult.launch(it)
-            }
-    }
+        logHandOff("image picker for gallery") {
+            ImagePicker.with(this)
+                .galleryOnly()
+                .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
+                .crop()
+                .compress(512)
+                .maxResultSize(1080, 1080)
+                .createIntent {
+                    startForResult.launch(it)
+                }
+        }
+    }
+    dialog.logShowAndClose("Image picker sheet")
     dialog.show()
 }
 
